The drag cursor for binder children is only chosen when the drag first enters a component. Moving from one binder to another inside the tree, or onto a link in a grid panel, leaves a stale cursor. Changing the user action with a modifier key does the same. The cursor should follow the pointer and the action throughout the drag.

Today all of the cursor logic lives in `dragEnter`. It resolves the binder under the pointer in the tree, or the link under the pointer in a `GridPanel` of the main frame. It combines that with `dsde.getUserAction()` and calls `context.setCursor(cursor)`. Enter fires once per component. Within the tree, the target binder changes while the pointer moves and no new enter event arrives. The same holds inside a grid panel, where the pointer can pass from empty space onto a link that `canShutin` accepts. Pressing or releasing a modifier changes the user action, and that only comes through `dropActionChanged`, which this class does not override. So whatever cursor was chosen at entry stays until the pointer leaves the component.

The evaluation itself is correct. It just runs too rarely. I move the body of `dragEnter` into a private `updateCursor(DragSourceDragEvent)` and call it from `dragEnter`, `dragOver` and `dropActionChanged`. All three receive a `DragSourceDragEvent` carrying the location and user action the body already reads, so it works unchanged. Keeping a remembered target and comparing it in `dragOver` would only duplicate the lookup. Re-running the lookup is cheap: a tree path lookup or a `getDeepestComponentAt` call plus a link hit test.

Since the cursor is now set on every enter, over and action change, the closing comment that says it is set "on every entry" has to say that instead. The default stays `DragSource.DefaultCopyDrop` when no rule applies. That now also covers moving off a link or off a binder. `dragExit` and `dragDropEnd` are still left to the base listener.

Two examples show the change. A child of project binder A is dragged with ACTION_MOVE, enters the tree over A, then slides onto binder B. Today the cursor stays `DefaultMoveDrop`. With the change, `dragOver` finds target B ≠ `_node` with ACTION_MOVE, so it shows `DefaultCopyDrop`. In the second case, the user is over A and presses the copy modifier. Today the cursor stays move. Now `dropActionChanged` sees ACTION_COPY on the source binder and shows `DefaultCopyDrop`. A test should pin both of these sequences, plus the grid-panel case where the pointer moves onto an accepted link after entry.

@@ -57,6 +57,24 @@
 	/** Listens to a dragEnter events. */
 	public void dragEnter(DragSourceDragEvent dsde)
 	{
+		updateCursor(dsde);
+	}
+
+	/** Listens to a dragOver events. */
+	public void dragOver(DragSourceDragEvent dsde)
+	{
+		updateCursor(dsde);
+	}
+
+	/** Listens to a dropActionChanged events. */
+	public void dropActionChanged(DragSourceDragEvent dsde)
+	{
+		updateCursor(dsde);
+	}
+
+	/* ポインタ位置とユーザアクションからカーソルを決定します。 */
+	private void updateCursor(DragSourceDragEvent dsde)
+	{
 		DragSourceContext context = dsde.getDragSourceContext();
 		// The drag source component is expected to be the tree; any other component fails this
 		// cast.
@@ -115,7 +133,8 @@
 				}
 			}
 		}
-		// Set on every entry, so when no rule applies the copy cursor is shown.
+		// Set on every enter, over and action change, so when no rule applies the copy cursor is
+		// shown.
 		context.setCursor(cursor);
 	}
 
